A hub feature update takes a feature object as its patch, yet the only ready way to fill one from an existing feature copies every field. Someone who flips one switch therefore sends back the name, description and everything else as last read, and may overwrite newer values. Make it possible to get, from an edited feature and the one it started from, an object with only the differing values, and to lay such a partial object over a loaded feature. Aliases travel as a whole list whenever present. Clearing a value to null stays out of scope.

HubFeatureJSON serves two roles. It is the full representation of a feature, and it is also what the client hands over as the patch when it updates a hub feature by id. The class supports the first role well: the copying constructor takes any HubFeature and carries over aliases, key, name, description, restartRequired and enabled. For the second role it offers nothing beyond an empty object and its setters, so partial updates have to be put together by hand.

The awkward part shows when code edits a feature it has loaded. The natural steps are to copy it, call a setter, and send the copy. That copy holds every value as it was at load time, so the update repeats all of them. If somebody else renames the feature in between, the stale name goes back too, and probably wins, since the receiving side has no way to tell a deliberate value from one that merely came along.

Take a feature named "Audit" with description "Old text", enabled false and no aliases. I copy it through the constructor and call setEnabled(true). Under the present code the object I can send has name "Audit", description "Old text" and enabled true, along with the key and restartRequired. With changesFrom, called on the edited copy with the loaded feature as its argument, the result has enabled true and null everywhere else. A rename to "Audit log" made meanwhile is no longer contradicted by the update.

The rule per value is small enough for one private generic helper, changed: it returns the current value when that is non-null and not equal to the base value, and null otherwise. It works for the strings and for the two Boolean wrappers alike, and it keeps the wrappers boxed, so a null flag cannot blow up on unboxing. A flag going from true to false comes through as false, which is a real value and must not be confused with absence.

Null is the one thing this cannot express. If the base has description "Old text" and the edited copy has null, changed gives null, and the partial object reads as "description not given". The data object has no separate marker for a cleared value, and inventing one would alter what is sent. I accept the limit and state it in the comment on changesFrom. A caller who wants an empty description can set an empty string, which differs from "Old text" and is carried.

Aliases need a different decision. Comparing the two lists would lean on how AliasJSON defines equality, and if that looks only at an identifier, an alias whose content has changed would be taken as unchanged and silently dropped. Losing an edit is worse than repeating a list, so changesFrom carries the whole list whenever the edited feature has one. The cost is that aliases are not protected from the stale write described above. An emptied list stays an empty list rather than null, so removing all aliases can still be expressed.

The id stays out of the result. The client passes the feature id as its own argument next to the patch, so the partial object does not need it, and an id is not something an update should change. For the same reason applyPatch leaves the id of the receiving object alone. That also protects objects held in hash sets, because hashCode is computed from the id and the existing comment there already warns about changing it.

applyPatch is the counterpart: after an update goes through, local code wants its loaded object to match without another read. It calls a setter only for values the partial object actually has. Given a loaded feature with name "Audit" and enabled false, and a partial object with only enabled true, the loaded one ends up with name "Audit" and enabled true. Doing this today through the individual setters means copying nulls over good values unless every caller remembers the check.

Both new methods and the constructor have to turn some Iterable of Alias into fresh AliasJSON objects, so I move that loop into a private copyAliases and let the constructor use it. The constructor keeps its null check in front, so a source without aliases still never reaches setAliases, and one with aliases still gets a new AliasJSON for each entry in the same order. Copying in applyPatch and changesFrom also means the two features do not share alias objects afterwards.

There is one trap to spell out. wrap returns the very same object when its argument already is a HubFeatureJSON, so wrapping a loaded feature, editing the result and comparing it with the loaded one compares an object with itself and finds no difference. The starting point has to be kept apart, which the constructor does. I put that in the comment at changesFrom, and leave wrap as it is, because callers may well rely on getting their own object back.

Naming matters here, because this class is bound to JSON and XML. I avoid names starting with get, is or set, so that neither method can be picked up as a property and the serialized form keeps its present set of fields. ScopedFeatureJSON extends this class and inherits both methods. For a scoped feature, changesFrom gives a plain HubFeatureJSON with the common fields only, which is the type the hub feature update accepts. Whether null fields are left out of the request body depends on the serializer configuration and still has to be checked.

Tests should pin down that a single changed flag yields only that flag, that true to false comes through as false, and that a value set to null is absent from the result. They should also check that aliases are carried whole, including an empty list, that applyPatch keeps the id and every value the partial object lacks, and that the alias objects are new ones. A round trip is worth having too: applying the differences to a second copy of the base gives the edited values, as long as nothing was cleared to null.

@@ -4,7 +4,9 @@
  * private fields carry the element names and every setter is marked XmlTransient. Instances either
  * start empty from the no-arg constructor, which JAXB and Jackson need, or come from wrap, which
  * reuses an existing HubFeatureJSON and otherwise copies any HubFeature field by field. Equality
- * and hashing depend only on the id.
+ * and hashing depend only on the id. For partial updates a null field means "not given":
+ * changesFrom builds an object with only the values that differ from a base feature, and
+ * applyPatch lays such an object over this one. Neither of them carries the id.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -57,11 +59,7 @@
         // When the source has no aliases, the field stays null rather than becoming an empty list;
         // each alias that is present is copied into a new AliasJSON.
         if (that.getAliases() != null) {
-            final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (final Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
+            setAliases(copyAliases(that.getAliases()));
         }
         setKey(that.getKey());
         setName(that.getName());
@@ -70,6 +68,15 @@
         setEnabled(that.isEnabled());
     }
 
+    @NotNull
+    private static List<AliasJSON> copyAliases(@NotNull final Iterable<? extends Alias> aliases) {
+        final List<AliasJSON> copies = new ArrayList<AliasJSON>();
+        for (final Alias it : aliases) {
+            copies.add(new AliasJSON(it));
+        }
+        return copies;
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -140,6 +147,29 @@
     @XmlTransient
     public void setEnabled(@Nullable final Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void applyPatch(@NotNull final HubFeature patch) {
+        // Only values that the patch has are taken over; a null leaves the present value alone.
+        // The id is never touched, so the object keeps its place in hash sets and maps.
+        if (patch.getAliases() != null) {
+            setAliases(copyAliases(patch.getAliases()));
+        }
+        if (patch.getKey() != null) {
+            setKey(patch.getKey());
+        }
+        if (patch.getName() != null) {
+            setName(patch.getName());
+        }
+        if (patch.getDescription() != null) {
+            setDescription(patch.getDescription());
+        }
+        if (patch.isRestartRequired() != null) {
+            setRestartRequired(patch.isRestartRequired());
+        }
+        if (patch.isEnabled() != null) {
+            setEnabled(patch.isEnabled());
+        }
     }
 
     @Override
@@ -160,6 +190,24 @@
     }
 
     @NotNull
+    public HubFeatureJSON changesFrom(@NotNull final HubFeature base) {
+        // The base must be a separate object: wrap may return its own argument, so start an edit
+        // from the copying constructor. A value cleared to null cannot be told from one that is
+        // not given, and is therefore left out.
+        final HubFeatureJSON changes = new HubFeatureJSON();
+        // Aliases are not compared; the whole list is carried whenever there is one.
+        if (getAliases() != null) {
+            changes.setAliases(copyAliases(getAliases()));
+        }
+        changes.setKey(changed(getKey(), base.getKey()));
+        changes.setName(changed(getName(), base.getName()));
+        changes.setDescription(changed(getDescription(), base.getDescription()));
+        changes.setRestartRequired(changed(isRestartRequired(), base.isRestartRequired()));
+        changes.setEnabled(changed(isEnabled(), base.isEnabled()));
+        return changes;
+    }
+
+    @NotNull
     public static HubFeatureJSON wrap(@NotNull final HubFeature that) {
         // When the argument already is a HubFeatureJSON, the same object is returned, so setter
         // calls on the result also change the caller's object; any other HubFeature gets a copy.
@@ -168,4 +216,9 @@
         }
         return new HubFeatureJSON(that);
     }
+
+    @Nullable
+    private static <T> T changed(@Nullable final T current, @Nullable final T base) {
+        return current != null && !current.equals(base) ? current : null;
+    }
 }
